On the customer dashboard, the auto-booking tile and its drawer entry look the same whether or not the customer has any AWB stock. Only after tapping does the user get an "Insufficient AWB Stock" toast, and the stock figure itself looks the same at zero as at a healthy count. The dashboard should show the stock state in advance. With no usable stock, the auto-booking tile should look unavailable, the drawer entry should be disabled and the stock figure should stand out. Once a refresh brings positive stock, all three should return to normal.

Today the stock figure reaches the screen in two ways. In onCreate the label txt_max_booking is set to the awbStock value read from preferences. Later the getCustomerAwbCount callback in fetchData overwrites the label with the "awbstock" string from the server. The only other code that reads that label is hasStock, which parses it as a float and treats anything positive as stock. An empty or non-numeric label counts as no stock. hasStock is consulted only when the user taps. Both the lay_booking_auto tile case in onClick and the menu_bookingentry_auto case in onNavigationItemSelected either call moveToBooking or show the "Insufficient AWB Stock ...." toast.

So the whole user interface around stock is reactive. Nothing on the dashboard tells the user that auto-booking is currently impossible. The tile has full opacity, the drawer item is enabled, and the label is drawn in the layout's normal colour whether it reads "25", "0" or nothing at all. The cause is simple: the code that sets the label knows nothing about the entries that depend on it.

I want one place that writes the stock label and, in the same step, updates everything that depends on it. A small method, showStock, sets the text on txt_max_booking and then asks hasStock whether the new value counts as stock. It uses that answer to set the tile's alpha (full when available, half when not), to enable or disable the drawer item, and to switch the label between its original colours and red. Both existing writers of the label, the initial write in onCreate and the write in the count callback, go through this method. The visible state therefore cannot drift from what a tap would decide.

I compute availability by calling hasStock after the text is set, rather than parsing the incoming string separately. That keeps a single definition of "has stock". If hasStock's parsing rules ever change, the tile, the drawer item and the click decision all follow. A second parse in showStock would be a quiet way for the look and the behaviour to disagree.

For the look, I considered disabling the tile outright with setEnabled(false) or removing its click listener. I decided against it. The tile is the most visible entry, and a tap on a dimmed tile should still explain itself through the existing toast. A disabled tile would simply ignore the finger. So the tile is only dimmed and stays clickable. The drawer item is different. NavigationView greys out a disabled item, and the greyed row already explains that it is unavailable, so I disable it there. The hasStock check stays in the drawer branch anyway. It costs nothing and protects against a selection that arrives while the item is enabled but the label has just changed.

The label colour needs care when it is restored. I do not want to hard-code a "normal" colour, because the layout owns that. In onCreate, before the first showStock call, I capture txt_max_booking.getTextColors() as a ColorStateList and store it in a field. When stock becomes available again, I pass that list back to setTextColor. For the empty state I use Color.RED, since Color is already imported for the swipe colour scheme. ColorStateList needs a new import from android.content.res.

Making this work needs two more fields besides the colours. lay_booking_auto is currently a local in onCreate, used only to attach the click listener. It becomes a field so that showStock can reach it, and the local declaration becomes a plain assignment. The drawer item comes from navigationView.getMenu().findItem(R.id.menu_bookingentry_auto), using the same id that the drawer switch already handles. I store it right after the header label is looked up. findItem can return null if a menu ever lacks that id, so showStock skips the menu step in that case instead of throwing. The tile and label still update.

Order matters in onCreate. The tile field is assigned at the top with the other findViewById calls. The menu item and the saved colours are read just after the navigation view is wired. The preferences are read after that, and only then does showStock(awbStock) run. By that point every field it touches is set. The count callback can only fire after onCreate has returned, since fetchData is the last call there and the request is asynchronous. Retrofit's enqueue delivers callbacks on the Android main thread, so touching views there is safe, as the existing setText call already assumes.

The two click paths currently duplicate the same six lines: check hasStock, call moveToBooking plus the transition, or show the toast. Since I am reshaping how auto-booking availability is presented, I fold that decision into one openAutoBooking method and have both cases call it. The toast text and the transition calls stay exactly as they are. Only where they live changes, so a future change to the refusal message happens in one place.

Now some concrete values. Take a first launch where the "awbStock" preference is missing. getString returns the empty default, so the label is empty and hasStock hits a NumberFormatException and returns false. Today the tile and drawer item look fully active and only a tap reveals the problem. With showStock, the tile is drawn at 0.5 alpha, the drawer item is greyed and the label is red, though an empty red label shows nothing. Suppose the count request then returns "25". Today only the label text changes. Now the label shows "25" in its layout colours, the tile returns to full opacity and the drawer item is enabled again. A server value of "0" gives the dimmed, disabled, red state, because hasStock requires strictly greater than zero.

Some cases stay as they are. Without a network, fetchData sends nothing, so the state from the saved preference stays, just as the label text does today. If the count request fails or returns a non-200 code, showStock is not called and the previous state stays, alongside the existing failure toast. A pull-to-refresh only starts the requests, so the state changes when the callback arrives and not on the pull itself. The comment in the callback about the local shadowing the field has to be reworded. The field still keeps the preference value, but the label is no longer the only thing that changes.

Nothing outside the activity is affected. The public static topayserial and otpserial are untouched, the DRS handling is not involved, and every new member is private. The extras passed to BookingCustomerEntryActivity stay the same, as do the toast text and the navigation targets. The dashboard is still opened by plain intents from other screens and still refreshes through onRefresh, so those entry points behave as before.

A test should pin down the three visible states against the label value. After creation with an empty stored stock, the auto-booking tile's alpha should be below one and the drawer item should report isEnabled false. After a count response of "25", alpha should be one, the item enabled and the label's text colours equal to those from the layout. A response of "0" should bring back the dimmed state. A test should also check that tapping the dimmed tile still shows the insufficient-stock toast rather than doing nothing, and that with positive stock the same tap starts the booking entry screen with the doctype "D" and transmitmode "S" extras as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -77,6 +78,14 @@
     private boolean cameraDenied;
     private SwipeRefreshLayout swipeView;
     /**
+     * The auto-booking tile and drawer item follow the stock label: the tile is dimmed and the
+     * item disabled whenever the label holds no positive number, so the state shows before a tap.
+     */
+    private LinearLayout lay_booking_auto;
+    private MenuItem menu_booking_auto;
+    /** The stock label's colours from the layout, restored once stock is available again. */
+    private ColorStateList stockTextColors;
+    /**
      * Static, so topayserial stays readable class-wide after this activity is gone; fetchData
      * fills it from the DRS response.
      */
@@ -91,7 +100,7 @@
         LinearLayout lay_book_stat = findViewById(R.id.lay_book_stat);
         LinearLayout lay_booking = findViewById(R.id.lay_booking);
         LinearLayout lay_quick_booking = findViewById(R.id.lay_quick_booking);
-        LinearLayout lay_booking_auto = findViewById(R.id.lay_booking_auto);
+        lay_booking_auto = findViewById(R.id.lay_booking_auto);
         NavigationView navigationView = findViewById(R.id.nav_view);
         mDrawerLayout = findViewById(R.id.drawer_layout);
         txt_user_name = findViewById(R.id.txt_username);
@@ -114,6 +123,10 @@
         // The header is inflated inside the NavigationView, so its label is looked up there; this
         // replaces the earlier activity-wide lookup before any text is set.
         txt_nav_header = navigationView.getHeaderView(0).findViewById(R.id.txt_nav_header);
+        // Kept so showStock can enable or disable the drawer entry alongside the tile.
+        menu_booking_auto = navigationView.getMenu().findItem(R.id.menu_bookingentry_auto);
+        // Read before the first showStock call, which may switch the label to red.
+        stockTextColors = txt_max_booking.getTextColors();
 
         swipeView.setOnRefreshListener(this);
         swipeView.setColorSchemeColors(Color.GRAY, Color.GREEN, Color.BLUE, Color.RED, Color.CYAN);
@@ -137,8 +150,8 @@
         txt_user_name.setText("Hi, " + login_name + "!");
         txt_nav_header.setText("Hi, " + login_name + "!\n" + user_code);
         // Starts the stock label from the saved value so hasStock has something to parse before
-        // the server answers.
-        txt_max_booking.setText(awbStock);
+        // the server answers, and shows the auto-booking entries as available or not right away.
+        showStock(awbStock);
 
         TextView txt_usercode = findViewById(R.id.txt_usercode);
         txt_usercode.setText(user_code);
@@ -211,10 +224,11 @@
                             try {
                                 JSONArray jsonArray = new JSONArray(Objects.requireNonNull(response.body()).string());
                                 if (jsonArray.length() > 0) {
-                                    // This local shadows the field, so only the label changes; the
-                                    // awbStock field keeps the preference value.
+                                    // This local shadows the field, so only the label and the
+                                    // auto-booking state change; the awbStock field keeps the
+                                    // preference value.
                                     String awbStock = jsonArray.getJSONObject(0).getString("awbstock");
-                                    txt_max_booking.setText(awbStock);
+                                    showStock(awbStock);
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -289,13 +303,37 @@
                 overridePendingTransition(R.anim.enter, R.anim.exit);
                 break;
             case R.id.lay_booking_auto:
-                if (hasStock()) {
-                    moveToBooking();
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                } else {
-                    BasePosition.showToast(this, "Insufficient AWB Stock ....", R.drawable.custom_toast_background_failure);
-                }
-                break;
+                // The tile stays clickable while dimmed, so a tap still explains the refusal.
+                openAutoBooking();
+                break;
+        }
+    }
+
+    /**
+     * Puts the stock into its label and updates how the auto-booking entries look, so the tile,
+     * the drawer item and the label colour always agree with what hasStock reads.
+     */
+    private void showStock(String stock) {
+        txt_max_booking.setText(stock);
+        boolean available = hasStock();
+        lay_booking_auto.setAlpha(available ? 1f : 0.5f);
+        if (menu_booking_auto != null) {
+            menu_booking_auto.setEnabled(available);
+        }
+        if (available) {
+            txt_max_booking.setTextColor(stockTextColors);
+        } else {
+            txt_max_booking.setTextColor(Color.RED);
+        }
+    }
+
+    /** Opens auto-booking when stock is available, otherwise tells the user why it cannot. */
+    private void openAutoBooking() {
+        if (hasStock()) {
+            moveToBooking();
+            overridePendingTransition(R.anim.enter, R.anim.exit);
+        } else {
+            BasePosition.showToast(this, "Insufficient AWB Stock ....", R.drawable.custom_toast_background_failure);
         }
     }
 
@@ -366,12 +404,9 @@
                 overridePendingTransition(R.anim.enter, R.anim.exit);
                 break;
             case R.id.menu_bookingentry_auto:
-                if (hasStock()) {
-                    moveToBooking();
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                } else {
-                    BasePosition.showToast(this, "Insufficient AWB Stock ....", R.drawable.custom_toast_background_failure);
-                }
+                // Normally disabled without stock; the check stays for a selection that races a
+                // label change.
+                openAutoBooking();
                 break;
             case R.id.menu_logout:
                 logout();
